The PIN circles keep the color passed to init for the life of the view, so a screen cannot recolor the row, for example to show that an entered PIN was rejected, without rebuilding it. Callers need a way to change the color of the existing circles after init.

Today the color is fixed in one place. buildCircles hands circleBgColor to each CircleView through setCirCleColor and keeps no way to change it later. The only public method that touches the circles after init is setFilledCount, and it only switches them between VISIBLE and INVISIBLE. A pay screen that wants to turn the dots red after a wrong PIN, or back to normal afterwards, would have to call init again. That would add a second container on top of the first one.

I want a public setCircleColor(int color) that walks the circles array and calls setCirCleColor on each one. That is the same call buildCircles already uses, so nothing new is needed from CircleView. I follow each call with invalidate(), because I am not sure setCirCleColor repaints on its own. Without it, a circle that is already visible could keep showing the old color until something else redraws it. I do not remember the init color for a later reset. The caller already knows it, since it passed the value to init, and storing it would add state for no gain.

The method recolors every circle, filled or not, and leaves visibility alone. If the count is 3 after setFilledCount(3) and the caller then calls setCircleColor(0xFFFF0000), circles 0 to 2 stay visible and turn red. Circles 3 to 5 stay invisible but are red when they appear later. Under the present code the same screen has no call that changes any of those colors.

setFilledCount indexes circles without a check, so the new method does the same. Like setFilledCount, it depends on init having built the array. I extend the header comment so that it names both methods in the ordering rule. A test should create the view, call init with one color, and call setFilledCount(2). It should then call setCircleColor with a second color and check that every circle reports the new color while circles 0 and 1 are still the only visible ones.

@@ -1,8 +1,9 @@
 /*
  * Shows PIN entry progress as a horizontal row of equally sized circles on a background drawable,
  * with thin colored dividers between them. init records the length and builds the row, so it must
- * run before setFilledCount, which reads the circle array that init creates. Circles start
- * invisible and setFilledCount reveals the first count of them. INVISIBLE rather than GONE keeps
+ * run before setFilledCount and setCircleColor, which read the circle array that init creates.
+ * Circles start invisible and setFilledCount reveals the first count of them, while
+ * setCircleColor recolors them all after init. INVISIBLE rather than GONE keeps
  * each slot's space, so the row never shifts as input is entered.
  */
 package cn.zalreria.iprotect.pay;
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * Recolors every circle, filled or not, for example to signal a rejected PIN. Visibility is
+     * left as it is, so circles revealed later by setFilledCount also show the new color.
+     */
+    public void setCircleColor(int color) {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setCirCleColor(color);
+            circles[i].invalidate();
+        }
+    }
+
     public boolean init(CEditTextAttrSet attrSet, CKeyBoardFinishCallBack callBack, int bgRes, int pinLength, int circleBgColor, int radius, float divider, int dividerBgColor) {
         this.pinLength = pinLength;
         this.applyCenterRule(attrSet, callBack, bgRes);
